The hold-to-confirm button cannot be backed out of by sliding the finger off it. Once pressed, the ring keeps filling wherever the finger goes and fires onFinish after the full hold. Lifting the finger far from the button also counts as a click. If the view is taken off screen during a hold, the ring runs on and can report onFinish for a button that is no longer there. Sliding well outside the button, or losing the view mid-hold, should give the hold up at once: report onCancle once, clear the ring, and not click.

Today the touch handling knows two moments: ACTION_DOWN, which clears `finished`, starts the animator and reports onStart, and ACTION_UP or ACTION_CANCEL. On release, an incomplete hold cancels the animator, reports onCancle and clicks on a real release. Every other action falls through to a plain `return true`. Moves are consumed so the view keeps getting the gesture, but nothing looks at them.

That is the cause of the gap. Because ACTION_MOVE is swallowed without a position check, the only way to stop a hold early is to lift the finger. A user who presses the lock button by mistake would expect to slide away, as with any ordinary button, but the ring keeps filling. If the finger stays down for the full hold, onAnimationEnd sets `finished` and reports onFinish. If the finger lifts first, anywhere on screen, the release branch reports onCancle and calls performClick, so a slide-away still clicks. The fragment that hosts this button probably treats onFinish as a confirmed lock or unlock, so completing it by accident matters.

The second hole is the view leaving the window mid-hold. The animator is a field with its own update and end listeners, and nothing stops it except the release branch. If the view is detached while the finger is down, that release never arrives. The animator runs to 360, calls invalidate on a detached view and then reports onFinish through the listener, which the hosting fragment probably no longer expects. Both holes are the same thing underneath: the press is abandoned without a release on the button, so I handle them together.

I want one new piece of per-press state, `abandoned`, next to `finished`. It is cleared on ACTION_DOWN along with `finished` and set when the press is given up by sliding off or by detaching. The release branch then acts only when the hold is neither finished nor abandoned. After a slide-off, the later ACTION_UP or ACTION_CANCEL only clears the ring again. It reports no second onCancle and does not click. This keeps the listener contract simple: each press gets exactly one of onFinish or onCancle.

The cancellation steps now happen from three places: release, slide-off and detach. Each is animator.cancel, onCancle, then clearing `sweep` and invalidating, so I gather them in one private helper. The listener adapter already covers cancel: it sets its own `canceled` flag in onAnimationCancel, so the onAnimationEnd that ValueAnimator sends after a cancel reports nothing. The helper relies on that as the release branch did. On release, the order changes slightly: onCancle, then clearing the ring, then performClick, then the existing clear again. `sweep` is private, so nothing outside can see the difference.

To decide whether a move has left the button, I grow the view's bounds by the platform touch slop on every side. A finger resting on the edge of a round button wobbles by a few pixels. Without a margin, a hold started near the rim could be cancelled by that jitter alone, and that would be worse than today. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor into a final field; the one-argument constructor delegates there, so both paths set it. The check uses >= on the low sides and < against width plus slop on the high sides, the usual half-open convention for view coordinates.

I also considered letting a finger that slides back inside resume or restart the ring. I reject that. Resuming would mean pausing the animator at some angle and reasoning about a hold split into pieces. Restarting silently would report onStart without a new press. A slide-off is a clear "no", and the next real press starts a fresh run from 0 through the existing animator.start call. The comment on the new branch says so, so nobody takes it for an oversight.

A completed hold is not taken back by sliding off. When `finished` is already true, onFinish has been reported. Reporting onCancle after it would break the one-outcome-per-press rule, and the full ring simply stays until release as it does now. The move branch therefore checks `finished` first and does nothing for a finished hold.

For detach, I override onDetachedFromWindow. If the animator is started and the hold is neither finished nor abandoned, I mark it abandoned, run the same cancellation, and then call super. animator.isStarted covers both the start delay, which is zero here, and the running phase. After a natural end or a cancel it is false, so a detach with no press in progress, or after a completed hold, does nothing. Marking `abandoned` also means that if the view is attached again before some stray ACTION_UP reaches it, that event cannot report a second onCancle or click.

Some comments become false and need changing. The class javadoc says the listener hears onCancle only when the button is let go early. It now also hears it when the finger slides off or the view goes away. The comment at the release branch must mention abandoned holds. The trailing comment offers moves as the example of an ignored action, but moves are now handled. I reword it to name other actions such as additional pointers, which are still consumed so the view keeps the gesture.

One example on a 120 px view. A finger goes down at (60, 60), then moves to (300, 60), well past any touch slop, a quarter second in. Today the move is ignored and the ring keeps growing. If the finger stays down, onFinish fires after 1500 ms. If it lifts at (300, 60), onCancle fires and performClick runs. With the new lines, the move to (300, 60) fails the bounds check: the animator is cancelled, onCancle fires once, and the ring vanishes. The later ACTION_UP only clears the ring again, with no click. A second case: down at (60, 60), then a move to (119, 60). That is inside the bounds, so the hold continues as before and release behaves exactly as today.

Callers see no signature change. The listener interface, its misspelled onCancle, and setOnProgressTouchListener all stay, so the fragment's listener and the binding classes compile unchanged. What a test should pin down: a move outside the slop-grown bounds before completion produces exactly one onCancle and no onFinish. The following ACTION_UP produces no click and no second onCancle. A move within the slop changes nothing. A move outside after completion reports nothing. Detaching during a hold reports onCancle once and never onFinish. A plain short tap still reports onStart, onCancle and a click.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.evdarex.apexbit.R;
@@ -22,7 +23,9 @@
 /**
  * A round button that must be held: pressing starts a ring that fills in one and a half seconds.
  * The listener hears onStart on the press, onFinish when the ring is full, and onCancle when the
- * button is let go before that; a short tap is also a click.
+ * button is let go before that; a short tap is also a click. Sliding the finger off the button, or
+ * the view leaving the window, before the ring is full also reports onCancle, once, and gives the
+ * hold up without a click; each press ends in exactly one of onFinish or onCancle.
  */
 public class RoundProgressBtn extends ImageView {
     private static final long HOLD_MS = 1500;
@@ -37,6 +40,15 @@
      * True once the ring completed during the current press; cleared on each ACTION_DOWN.
      */
     private boolean finished;
+    /**
+     * True once the current press was given up before completing, by sliding off the button or by
+     * the view being detached; cleared on each ACTION_DOWN.
+     */
+    private boolean abandoned;
+    /**
+     * How far outside the view a finger may stray before the hold is given up.
+     */
+    private final int touchSlop;
     private OnProgressTouchListener onProgressTouchListener;
 
     public interface OnProgressTouchListener {
@@ -53,6 +65,7 @@
 
     public RoundProgressBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(context.getResources().getColor(R.color.apx_icon_image));
         animator.setDuration(HOLD_MS);
@@ -96,16 +109,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 finished = false;
+                abandoned = false;
                 // A fresh start runs from 0 again.
                 animator.start();
                 if (onProgressTouchListener != null) onProgressTouchListener.onStart(this);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives the hold up at once, as with a normal button press.
+                // A completed hold is not taken back, and a later return inside does not resume.
+                if (!finished && !abandoned && !isInside(event.getX(), event.getY())) {
+                    abandoned = true;
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a completed hold, release only clears the ring: no onCancle and no click.
-                if (!finished) {
-                    animator.cancel();
-                    if (onProgressTouchListener != null) onProgressTouchListener.onCancle(this);
+                // After a completed or abandoned hold, release only clears the ring: no onCancle
+                // and no click.
+                if (!finished && !abandoned) {
+                    cancelHold();
                     // Only a release counts as a click; ACTION_CANCEL from the parent does not.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 }
@@ -115,8 +137,8 @@
                 invalidate();
                 return true;
         }
-        // Every other action, such as moves, is consumed so this view keeps getting the rest of
-        // the gesture.
+        // Every other action, such as additional pointers, is consumed so this view keeps getting
+        // the rest of the gesture.
         return true;
     }
 
@@ -132,4 +154,34 @@
         // Starts at -90 degrees, the top, and grows clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
     }
+
+    /**
+     * Stops the ring before it completes, reports onCancle and clears the ring.
+     */
+    private void cancelHold() {
+        animator.cancel();
+        if (onProgressTouchListener != null) onProgressTouchListener.onCancle(this);
+        sweep = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether a touch point still counts as on the button: the view's bounds grown by the touch
+     * slop on every side, so a finger that wobbles on the edge does not give the hold up.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-hold never sees the release; without this the animator
+        // would run on and report onFinish for a button that is gone.
+        if (animator.isStarted() && !finished && !abandoned) {
+            abandoned = true;
+            cancelHold();
+        }
+        super.onDetachedFromWindow();
+    }
 }
